The horizontal list has no selection at all. `setSelection` does nothing and `getSelectedView` always returns null. Code that wants to point the list at one item, such as a chosen package or the member just added, cannot bring it into view or ask which item is selected, and an `OnItemSelectedListener` is never called. I want `setSelection` to mark the item, scroll it fully into view, and report the change to the listener. The selection should survive data changes sensibly. Taps should keep behaving exactly as today.

Today the class extends `AdapterView` but only honours half of its contract. `getSelectedView` returns null unconditionally and `setSelection` has an empty body. The inherited `getSelectedItemPosition` and `getSelectedItemId` read fields of `AdapterView` that this class never updates, so they always report no selection. The only scrolling anyone can trigger is by finger, through `onScroll` and `onFling` moving `mOffsetX`. A caller that knows which item matters has no way to scroll to it or to highlight it through the standard `setSelected` state that item selectors react to.

The root of the gap is simple. Nothing in the class stores a selected position. Nothing converts a position into an offset either. That conversion cannot happen eagerly, because the child widths are only known after measuring. `fillViews` creates the children, `onMeasure` measures them, and only `onLayout` sums their widths to work out `mMaxOffsetX`. A `setSelection` call right after `setAdapter` therefore cannot compute a scroll offset on the spot.

So I will keep two new pieces of state. One is the selected adapter position, defaulting to `INVALID_POSITION`. The other is a pending flag that asks the next layout pass to scroll the selection into view.

`setSelection` validates the position against the adapter count, treating anything out of range as clearing the selection. It then updates the selected state and, for a real position, sets the flag and requests a layout. It also stops the `Scroller`. Otherwise a fling still running in `computeScroll` would call `scrollToOffset` on the next frame and drag the list away from the item it was just asked to show.

In `onLayout` I fold the position lookup into the loop that already sums widths. When the index equals the selected position I remember the running total, which is the child's left edge in content coordinates, measured from the first child. After `mMaxOffsetX` is known and before the existing clamp, a pending request compares that edge and the right edge with the visible span. The visible span is `getWidth()` minus the horizontal padding.

If the right edge is past the span, the offset becomes right edge minus span. If the left edge is then before the offset, the offset becomes the left edge. Doing the right edge first and the left edge second means an item wider than the view shows its start rather than its end. That seems the more useful half.

The existing clamp to `0..mMaxOffsetX` then runs unchanged. It only cuts an offset left over from before a data change, because `mMaxOffsetX` equals total width minus span.

Take the example in the existing comment: three 200 px children, no padding, width 480. Today `setSelection(2)` leaves `mOffsetX` at 0. The third child is laid out from 400 to 600, so only 80 px of it is on screen. With the new lines the selected start is 400 and the end is 600. Since 600 is greater than 0 + 480, the offset becomes 120. The left-edge check, 400 < 120, does not fire. The clamp keeps 120, which is exactly `mMaxOffsetX`, and the item sits flush with the right edge.

A second case: the list is already at offset 120 and `setSelection(0)` is called. The end, 200, is not greater than 600, but the start, 0, is less than 120. The offset becomes 0.

I only consume the pending flag when `getWidth()` is greater than zero. A layout before the view has a size would otherwise compute against a negative span and throw the request away. The flag is cleared even if the selection has since become invalid, so it cannot linger.

Marking and notifying go through one helper so that `setSelection` and data changes behave the same way. The helper stores the new position and clears `setSelected` on the previously selected child if it differs and still exists. It sets `setSelected(true)` on the child at the new position. Only when the position actually changed does it call `getOnItemSelectedListener()`: `onItemSelected` with the child, the position and the adapter's item id, or `onNothingSelected` when the selection was cleared.

I deliberately never call `setSelected(false)` on children unrelated to the selection. That way an adapter that sets selected state in `getView` on its own keeps working exactly as before, as long as nobody uses `setSelection`.

Data changes need care because `fillViews` throws every child away and rebuilds from the adapter. After the rebuild I re-apply the selection to the fresh children, clamping a position that is now past the end to the last item. When the adapter is empty, `count - 1` is -1, which is the value of `INVALID_POSITION`, so the same expression clears it.

A selection that stays the same only re-marks the new child and does not notify again. A shrink that moves or clears it notifies once. I do not re-scroll on data changes. The existing clamp in `onLayout` already pulls the offset back when the range shrinks, and jumping the list on every adapter update would surprise users.

`setAdapter` resets the selection and the pending flag together with `mOffsetX`, matching its existing "new adapter starts fresh" rule. It does this silently, since the listener's old positions refer to an adapter that is gone.

To make the selection visible through the standard API, I override `getSelectedItemPosition` to return the stored position. I also override `getSelectedItemId` to return the adapter's id, or `INVALID_ROW_ID` when there is no adapter or no selection. The inherited `getSelectedItem` is built on `getSelectedItemPosition`, so it starts working without further changes.

`getSelectedView` returns the child at the selected index, guarded against an index beyond the child count. That uses the same one-child-per-position relationship that `onSingleTapUp` already relies on.

An alternative the code seems to invite is scrolling right inside `setSelection`, by summing `getMeasuredWidth()` of the existing children. That would silently do nothing, or use stale widths, whenever it runs before the first measure or right after a data change. Deferring to `onLayout` avoids both problems.

I also considered having taps select the tapped item, as some pickers do. The callers today only call `setAdapter` and rely on item clicks. Selecting on tap would start toggling selected drawable states in their item layouts, so `onSingleTapUp` stays as it is. The new field comment says so, and the class javadoc mentions what `setSelection` now does.

Keyboard navigation with the D-pad would build on the same state. It needs focus handling that `AdapterView` ties to its own data-change bookkeeping, so I leave it for later.

A test should pin down several things. With three 200 px children in a 480 px view, `setSelection(2)` yields an offset of 120, and `setSelection(0)` afterwards yields 0. An out-of-range position clears the selection and calls `onNothingSelected` once. Notifying a data change that drops the count to two moves the selection from 2 to 1 with a single `onItemSelected`. `setAdapter` leaves `getSelectedItemPosition()` at `INVALID_POSITION` without calling the listener. A tap still fires `performItemClick` without changing the selection.

@@ -20,6 +20,7 @@
 
 /**
  * 横向列表：把适配器的全部条目从左到右排开，可拖动、惯性滑动，点按条目触发 OnItemClickListener。
+ * setSelection 会把条目标记为选中、滚动到完全可见，并通知 OnItemSelectedListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +36,16 @@
 	private int mMaxOffsetX;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION. Only setSelection and data
+	 * changes move it; taps keep firing item clicks without selecting.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set by setSelection so that the next layout, when child widths are known, scrolls the
+	 * selected item into view.
+	 */
+	private boolean mScrollToSelection;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -113,18 +124,48 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter always starts scrolled to the left edge.
+		// A new adapter always starts scrolled to the left edge with nothing selected.
 		mOffsetX = 0;
+		mSelectedPosition = INVALID_POSITION;
+		mScrollToSelection = false;
 		fillViews();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		if (mSelectedPosition == INVALID_POSITION || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
 	}
 
 	@Override
 	public void setSelection(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			position = INVALID_POSITION;
+		}
+		applySelection(position);
+		if (position != INVALID_POSITION) {
+			// Widths are only known after measuring, so the scroll happens in the next layout. A
+			// running fling would otherwise move the list away again.
+			mScroller.forceFinished(true);
+			mScrollToSelection = true;
+			requestLayout();
+		}
 	}
 
 	private void fillViews() {
@@ -141,6 +182,9 @@
 			}
 			addViewInLayout(child, -1, lp, true);
 		}
+		// A selection past the new end moves to the last item, or is cleared when the adapter is
+		// empty (count - 1 is then INVALID_POSITION).
+		applySelection(mSelectedPosition < count ? mSelectedPosition : count - 1);
 		requestLayout();
 		invalidate();
 	}
@@ -168,12 +212,31 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int total = 0;
+		int selectedStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
+			if (i == mSelectedPosition) {
+				// Left edge of the selected child, measured from the left edge of the first child.
+				selectedStart = total;
+			}
 			total += getChildAt(i).getMeasuredWidth();
 		}
 		// Example: three 200 px children, no padding and a width of 480 give a total of 600 and a
 		// maximum offset of 120. If the content fits, the maximum is 0 and nothing scrolls.
 		mMaxOffsetX = Math.max(0, total + getPaddingLeft() + getPaddingRight() - getWidth());
+		if (mScrollToSelection && getWidth() > 0) {
+			mScrollToSelection = false;
+			if (mSelectedPosition != INVALID_POSITION && mSelectedPosition < getChildCount()) {
+				int selectedEnd = selectedStart + getChildAt(mSelectedPosition).getMeasuredWidth();
+				int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+				// The left edge is checked last so that an item wider than the view shows its start.
+				if (selectedEnd > mOffsetX + visible) {
+					mOffsetX = selectedEnd - visible;
+				}
+				if (selectedStart < mOffsetX) {
+					mOffsetX = selectedStart;
+				}
+			}
+		}
 		// The offset is clamped again here because a change in data or size can shrink the range
 		// below the current offset.
 		mOffsetX = Math.max(0, Math.min(mOffsetX, mMaxOffsetX));
@@ -191,6 +254,32 @@
 		requestLayout();
 	}
 
+	private void applySelection(int position) {
+		int old = mSelectedPosition;
+		mSelectedPosition = position;
+		// Only the previously and newly selected children are touched, so selected states that an
+		// adapter sets itself stay as they are while nothing is selected.
+		if (old != position && old != INVALID_POSITION && old < getChildCount()) {
+			getChildAt(old).setSelected(false);
+		}
+		View selected = getSelectedView();
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+		if (old == position) {
+			return;
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (position == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, selected, position, mAdapter.getItemId(position));
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Advances the fling once per frame and schedules the next frame until the Scroller
